The two helpers that fill in an omitted default for the boolean and int subscriptions return a raw `Observable`. The methods they delegate to are typed, but callers of the helpers lose the element type. Kotlin code sees the stream's values as `Any`, and Java code gets unchecked warnings. Both helpers should declare the same element type as the subscription they wrap, so callers can subscribe without casting.

Today `subscribeBehaviorBoolValue$default` and `subscribeBehaviorIntValue$default` work out `defValue` from the mask. They then return `developService.subscribeBehaviorBoolValue(key, defValue)` or `developService.subscribeBehaviorIntValue(key, defValue)`. Those interface methods are declared as `Observable<Boolean>` and `Observable<Integer>`, but both helpers are declared to return a bare `Observable`. The delegation itself is correct. The problem is that the type information is dropped at the helper boundary. That is the defect I want to fix: the helpers claim less than they actually deliver.

In practice, a Kotlin caller of the boolean helper sees a raw type, which it treats as an observable of `Any`. A lambda like `{ v -> if (v) ... }` does not compile without a cast. A Java caller can assign the result to `Observable<Integer>` for the boolean stream with only an unchecked warning, and that mistake would only fail at runtime when an element is unboxed. Take `subscribeBehaviorBoolValue$default(service, "isDevelopViewVisible", true, 2, null)`. Bit 2 is set, so `defValue` becomes `getDefaultBoolean("isDevelopViewVisible")`, and the result is today a raw `Observable`. After the fix, the same call with the same values returns an `Observable<Boolean>`. The emitted values do not change, but the compiler now knows what they are. The int helper with mask 0 and `defValue` 5 still delegates with 5, now typed as `Observable<Integer>`.

The simplest alternative would be to leave the signatures and ask callers to cast. That spreads the same cast across every call site, and nothing checks that a caller picked the right element type. The helper is the only place that knows which abstract method it delegates to, so it is the right place to state the type. I considered making the helpers generic, but there is exactly one correct element type per helper, so a type parameter would only invite wrong choices.

Compatibility: the method names, parameter lists and the mask and `obj` handling stay as they are, so the default-filling behaviour and the exception text for a non-null `obj` are unchanged. Narrowing a return type from raw to parameterized is source-compatible for callers that store the result in a raw `Observable` or in the correctly typed one. Only a caller that stores the result under the wrong element type would now be rejected, which is the point. Such callers probably do not exist, but that still has to be checked. The Javadoc above each helper should say what the result carries, so the comments stay accurate.

A test should call each helper with mask 2 and with mask 0. It should then assert that the emitted element is a `Boolean` or an `Integer` respectively, and that with mask 2 the first value equals the key's own default.

@@ -62,8 +62,9 @@
         /**
          * Bit 2 of mask marks defValue as omitted: for example, mask 2 replaces whatever defValue
          * was passed with getDefaultBoolean(key). A non-null obj throws instead of delegating.
+         * The result is the Observable<Boolean> returned by subscribeBehaviorBoolValue.
          */
-        public static Observable subscribeBehaviorBoolValue$default(DevelopService developService, String key, boolean defValue, int mask, Object obj) {
+        public static Observable<Boolean> subscribeBehaviorBoolValue$default(DevelopService developService, String key, boolean defValue, int mask, Object obj) {
             if (obj == null) {
                 if ((mask & 2) != 0) {
                     defValue = developService.getDefaultBoolean(key);
@@ -75,8 +76,9 @@
 
         /**
          * The same scheme for ints: with mask 2, getDefaultInt(key) replaces defValue.
+         * The result is the Observable<Integer> returned by subscribeBehaviorIntValue.
          */
-        public static Observable subscribeBehaviorIntValue$default(DevelopService developService, String key, int defValue, int mask, Object obj) {
+        public static Observable<Integer> subscribeBehaviorIntValue$default(DevelopService developService, String key, int defValue, int mask, Object obj) {
             if (obj == null) {
                 if ((mask & 2) != 0) {
                     defValue = developService.getDefaultInt(key);
